The push notice screen spells out the same steps again and again. Types 6003, 6004 and 6005 have three separate branches that do exactly the same thing. Each branch that leaves the screen repeats the start-then-finish pair by hand, and each of the three texts has its own lookup and set. This hides the one branch that really differs, 6007, and makes it easy to forget a step when a type is added. Please remove the repetition. Every type must still open the same screen, and the texts and closing behaviour must stay as they are.

The branch chain on type is the heart of this screen, and it is longer than what it says. The tests for "6003", "6004" and "6005" each lead to a body that starts MyMessageActivity and then calls finish, with not a character of difference between them. A reader has to compare the three bodies to learn that they are one case. If the message screen ever needs an extra on its intent, someone has to remember to put it in three places.

The second repetition is the pair of startActivity followed by finish. It appears in those three bodies, again for 6006 with starIntent, and again for 6008 with H5Activity. The pair carries a rule: this dialog goes away once it has sent the user somewhere. Because the rule is only ever spelled out by hand, 6007 looks like a branch where somebody forgot a line, and it needs its comment to say that it stays on the back stack. With the rule under one name, a branch that does not use it stands out as different.

The third repetition is smaller and sits at the top of the screen's setup. The message, the confirm label and the close label are each looked up, cast to TextView, stored in a local and given a text. Two of those locals, dialog_tv_msg and dialog_tv_close, exist only so that the next line can call setText. Only dialog_tv_save has a further use, since the click listener is attached to it.

I want three small private helpers. openAndFinish takes an Intent, starts it and finishes the activity, in that order. isMyMessageType answers whether a type is one of the three that share the message screen. setLabel finds a text view by id, sets its text and returns it. Returning the view lets dialog_tv_save stay a local filled in one line, so the listener call below it stays as it is, with no second lookup. The other two calls simply ignore the result.

I considered having openAndFinish take a Class and build the Intent itself, which would make the message and 6008 branches shorter still. The 6006 branch needs the starsId extra on its intent, though, so it would need an overload or would keep the pair by hand. Taking an Intent serves every branch with one method. A switch on the string is the other obvious shape, but it would rewrite the whole chain, including the 6007 branch that has no problem, and it depends on a source level that I would first have to check. Joining the equals tests keeps the chain as it is.

The branch for 6007 must not be drawn into this. It hands the payload to ActivityUtils.switchDetail and does not finish here, and folding it into the common path would change what the user finds when pressing back. Its comment contrasts it with branches that call finish, and those will now do so through openAndFinish, so I reword the comment to name that method. The switchDetail method is declared to take a JSONObject and a TranslucentActivity, and the call still passes exactly those.

Take a payload of {"type":"6004"}. Under the present lines the test for "6003" fails, the second test matches, MyMessageActivity is started and the screen finishes. Under the new lines isMyMessageType("6004") returns true on its second comparison, and openAndFinish starts the same activity and then finishes. For {"type":"6006","starId":"12"}, today starIntent gets starsId set to "12", is started, and finish follows. Afterwards isMyMessageType returns false, the 6006 test matches as before, the extra is put on in the same way, and openAndFinish performs the same two calls.

The edges hold as well. The type is read only after the isNull check, by getString, so the helper never receives a null and needs no guard for one. If starId is missing, getString throws before openAndFinish is reached, so nothing starts and nothing finishes, just as now. An unknown type such as "6009" fails every test and leaves the screen open. If startActivity itself throws, finish is not reached in either form, because the order inside the helper is the order the branches use today.

A test should pin the outcome per type rather than the helpers, which are private. The screen can already be built under Robolectric with an intent, so clicking the confirm label for each of 6003, 6004 and 6005 should show MyMessageActivity as the next started activity and isFinishing as true. The 6006 case should also check the starsId extra, and 6008 should check H5Activity. An unknown type should start nothing and leave isFinishing false. One check on the three texts after setup covers setLabel, including that each string lands on its own view.

@@ -31,12 +31,9 @@
         // Runs on every creation, before the user chooses anything.
         XGPushManager.clearLocalNotifications(this);
 
-        TextView dialog_tv_msg = (TextView) findViewById(R.id.dialog_tv_msg);
-        dialog_tv_msg.setText("您有新的提示信息");
-        TextView dialog_tv_save = (TextView) findViewById(R.id.dialog_tv_save);
-        dialog_tv_save.setText("查看");
-        TextView dialog_tv_close = (TextView) findViewById(R.id.dialog_tv_close);
-        dialog_tv_close.setText("取消");
+        setLabel(R.id.dialog_tv_msg, "您有新的提示信息");
+        TextView dialog_tv_save = setLabel(R.id.dialog_tv_save, "查看");
+        setLabel(R.id.dialog_tv_close, "取消");
 
         dialog_tv_save.setOnClickListener(new View.OnClickListener() {
 
@@ -51,30 +48,21 @@
                     // nothing is opened; an unmatched type also leaves the screen open.
                     if (!payload.isNull("type")) {
                         String type = payload.getString("type");
-                        if (type.equals("6003")) {
-                            startActivity(new Intent(TranslucentActivity.this, MyMessageActivity.class));
-                            finish();
-                        } else if (type.equals("6004")) {
-                            startActivity(new Intent(TranslucentActivity.this, MyMessageActivity.class));
-                            finish();
-                        } else if (type.equals("6005")) {
-                            startActivity(new Intent(TranslucentActivity.this, MyMessageActivity.class));
-                            finish();
+                        if (isMyMessageType(type)) {
+                            openAndFinish(new Intent(TranslucentActivity.this, MyMessageActivity.class));
                         }else if (type.equals("6006")) {
                             Intent starIntent = new Intent(TranslucentActivity.this, StarActivity.class);
                             // The payload key is starId but StarActivity reads starsId and parses
                             // it as a String, so getString is used; a numeric JSON value is turned
                             // into its decimal text.
                             starIntent.putExtra("starsId",payload.getString("starId"));
-                            startActivity(starIntent);
-                            finish();
+                            openAndFinish(starIntent);
                         } else if (type.equals("6007")) {
-                            // Unlike the other branches this one does not call finish, so this
+                            // Unlike the other branches this one skips openAndFinish, so this
                             // screen stays on the back stack.
                             ActivityUtils.switchDetail(payload, TranslucentActivity.this);
                         }else if (type.equals("6008")) {
-                            startActivity(new Intent(TranslucentActivity.this, H5Activity.class));
-                            finish();
+                            openAndFinish(new Intent(TranslucentActivity.this, H5Activity.class));
                         }
                     }
                 } catch (JSONException e) {
@@ -83,4 +71,26 @@
             }
         });
     }
+
+    // Sets the text of one of the dialog's text views and returns the view, so that the caller can
+    // go on to attach a listener to it.
+    private TextView setLabel(int viewId, String text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    // The push types that all lead to MyMessageActivity.
+    private static boolean isMyMessageType(String type) {
+        return type.equals("6003")
+                || type.equals("6004")
+                || type.equals("6005");
+    }
+
+    // Opens the chosen screen and closes this one, so that going back does not return to the
+    // dialog.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
